The date and time picker cannot limit what the user picks. When applying for leave, the "to" pick can land before the "from" pick, or on any day at all, and every caller has to check the result and reject it after the dialog has closed. Callers should be able to give an earliest and a latest allowed moment. Days outside that range should not be pickable, and a time on the first or last allowed day that falls outside the range should be pulled back inside it. The dialog should also open inside the range. Callers that set no bounds must see exactly today's behaviour.

Today the dialog takes a starting calendar and a showTime flag, builds a DatePicker and optionally a 24-hour TimePicker, and on OK copies the pickers into a clone of the stored calendar, zeroes seconds and milliseconds, and passes the many broken-down parts to the listener. Nothing in that path restricts the result. The DatePicker is initialised with a null listener and no minimum or maximum, so any day the platform allows can be chosen, and any hour and minute.

This matters for the leave screen. It opens the same dialog once for a from calendar and once for a to calendar, and nothing stops a "to" that comes before the "from". Whatever check exists there has to run after OK. By then the dialog is gone and the user has to start over. The natural place to stop a bad pick is the picker itself.

I want two new public setters, one for the earliest and one for the latest allowed instant. Each takes a Calendar, or null to clear the bound. They follow setCalendar in copying only the instant. I store each as a nullable Long of milliseconds, so a caller who later moves their own calendar does not silently change the bounds, and null plainly means no bound. Like showTime and the starting calendar, the bounds are read only when show runs, so they must be set before show. The file header and the class comment both need to say so.

The DatePicker has setMinDate and setMaxDate taking milliseconds, and I use them right after init, so days outside the range are greyed out. That alone is not enough. The date picker works in whole days. A minimum of 09:00 on the 10th still lets the user choose the 10th at 07:15 with the time picker. I considered wiring a time-changed listener that pushes the TimePicker back whenever it crosses the bound. But the listener fires on every scroll and fights the user. It also has to react to date changes too, and the code deliberately passes a null date listener today. Enforcing the bound once, on OK, fits how the class already works: it reads the pickers only when OK is pressed.

So I add a small private clamp helper that moves a Calendar into the range. Below the minimum, it takes the minimum instant. Above the maximum, it takes the maximum instant. Seconds need care. The listener contract says the pick has seconds 0, and the OK handler zeroes them before clamping. A minimum such as 09:00:30 would either break that contract or, if I simply zeroed again, give 09:00:00, which is before the bound. So below the minimum I round up to the next whole minute when there is a leftover part of a minute. Above the maximum I round down, which can only move the result further inside the bound. The only case this cannot satisfy is a range with no whole minute in it, say 10:30:45 to 10:30:50. There the minimum rounds up to 10:31 and the maximum step pulls it back to 10:30:00. I accept that and do not special-case such a degenerate range.

The clamp runs in the OK handler after the seconds are zeroed and before anything is derived. The day string, the month names, hourOfDay, hour12, amPm and the rest all come from the clamped value. That matters because the startDateString and endDateString are built from the formatted day. A clamp that ran afterwards would leave them describing a different moment than the Calendar.

Date-only mode gets the same treatment. Without the time picker, the pick carries the hour and minute of the starting calendar. If the starting calendar says 14:30 and the minimum is 16:00 on that day, a pick of that day becomes 16:00. The existing comment about date-only picks keeping the starting time needs a clause saying the bounds can still move it.

The starting point needs clamping as well. If the stored calendar is now and the minimum is next week, the DatePicker would probably move its own day into range once setMinDate runs. The TimePicker, though, would still show the stored hour, and the OK clone would start from an out-of-range value. So at the top of show I clone the stored calendar into a local final start and clamp it. I initialise both pickers from start and clone start in the OK handler. The stored calendar itself is never changed, so a second show still begins from what setCalendar gave, clamped afresh against whatever bounds are set then. The comment on the OK clone changes to say it is a copy of start.

A minimum after the maximum is a caller error with no sensible answer. Passing such a pair to the DatePicker gives behaviour I would rather not rely on. So show throws an IllegalStateException when both are set and min exceeds max. The exception is only reachable through the new setters, so existing callers cannot hit it. I put the check in show rather than in the setters because callers may set the two bounds in either order while moving them. A check in each setter would reject a valid final pair reached through an invalid intermediate one.

Here is an example with the time picker shown and a minimum of 2024-03-10 09:00:00. The user chooses the 10th and 07:15. Today the listener gets hourOfDay 7, hour12 7, minuteOfHour 15, amPm "AM", and startDateString "2024-03-10T00:00:00". With the bound, the 9th is greyed out. OK yields hourOfDay 9, hour12 9, minuteOfHour 0, second 0, amPm "AM", and the same day strings. With a minimum of 09:00:30 instead, the result is 09:01. Another example: a maximum of 2024-03-12 17:45:50 and a pick of the 12th at 23:00. Today that reports 23:00 and "PM". With the bound it reports 17:45, hour12 5, "PM", and endDateString "2024-03-12T23:59:59", because the day is still the 12th.

With neither bound set, both fields stay null. The DatePicker gets no min or max call, clamp changes nothing, and start equals a plain clone of the stored calendar. Every existing caller therefore gets exactly the values it gets today. That includes the leave screen's setShowTime, setCalendar and show sequence.

Tests should pin down several things. A minimum on the picked day raises an earlier time to the bound. A maximum lowers a later one. A bound with seconds rounds inward to a whole minute. A starting calendar outside the range opens the pickers inside it. Date-only mode also clamps. Clearing a bound with null restores the unbounded behaviour. Inverted bounds make show throw, and no bounds leave every listener argument unchanged. The leave screen can then use the chosen from calendar as the minimum of the to dialog, but that change lies in the activity, not here.

@@ -1,8 +1,9 @@
 /*
- * Builds the picker dialog in code each time show runs, from the stored calendar and showTime
- * flag, so both setters must be called before show to take effect. The OK handler reads the
- * pickers into a copied Calendar and breaks it into the many listener arguments; Cancel and Back
- * both end in onCancel. No dialog reference is kept, so each show opens a new dialog.
+ * Builds the picker dialog in code each time show runs, from the stored calendar, showTime flag
+ * and optional minimum and maximum, so all setters must be called before show to take effect. The
+ * OK handler reads the pickers into a copied Calendar, moves it into the bounds and breaks it into
+ * the many listener arguments; Cancel and Back both end in onCancel. No dialog reference is kept,
+ * so each show opens a new dialog.
  */
 package com.obladex.hcmv2.utils;
 
@@ -22,8 +23,10 @@
 
 /**
  * A dialog picking a date and, with setShowTime(true), a time (24-hour), starting from the
- * calendar given to setCalendar (else now). OK hands the pick to the listener, broken down in its
- * parts, and closes the dialog; Cancel or Back calls onCancel.
+ * calendar given to setCalendar (else now). setMinDate and setMaxDate limit the pick: days outside
+ * them cannot be chosen, and a time outside them on an allowed day is moved to the bound. OK hands
+ * the pick to the listener, broken down in its parts, and closes the dialog; Cancel or Back calls
+ * onCancel.
  */
 public class CalendarPickerDialog {
 
@@ -51,6 +54,12 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private boolean showTime;
+    /**
+     * The earliest and latest instants that can be picked, in milliseconds, or null for no bound.
+     * Copied like calendar, so later changes to the caller's calendars are not seen.
+     */
+    private Long minMillis;
+    private Long maxMillis;
 
     public CalendarPickerDialog(Context context, CalendarPickerListener listener) {
         this.context = context;
@@ -65,18 +74,51 @@
         this.calendar.setTimeInMillis(calendar.getTimeInMillis());
     }
 
+    /**
+     * Sets the earliest instant that can be picked, or clears the bound when given null. Earlier
+     * days are greyed out, and an earlier time on the first allowed day is raised to the bound,
+     * rounded up to a whole minute, when OK is pressed.
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minMillis = minDate == null ? null : minDate.getTimeInMillis();
+    }
+
+    /**
+     * Sets the latest instant that can be picked, or clears the bound when given null. Later days
+     * are greyed out, and a later time on the last allowed day is lowered to the bound, rounded
+     * down to a whole minute, when OK is pressed.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxMillis = maxDate == null ? null : maxDate.getTimeInMillis();
+    }
+
     public void show() {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalStateException("The minimum date is after the maximum date");
+        }
+        // The stored calendar moved into the bounds, so the pickers never open on a day or time
+        // that could not be picked; the stored calendar itself stays as set.
+        final Calendar start = (Calendar) calendar.clone();
+        clamp(start);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
         // A null listener, because the picked values are read only when OK is pressed.
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+        // Set after init, so the days outside the bounds are greyed out. The date picker works in
+        // whole days, so the time of day of each bound is enforced when OK is pressed instead.
+        if (minMillis != null) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            datePicker.setMaxDate(maxMillis);
+        }
         content.addView(datePicker);
         final TimePicker timePicker = showTime ? new TimePicker(context) : null;
         if (timePicker != null) {
             timePicker.setIs24HourView(true);
-            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setHour(start.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(start.get(Calendar.MINUTE));
             content.addView(timePicker);
         }
         // Wrapped in a ScrollView so a tall date and time pair can still be reached on a short
@@ -104,12 +146,13 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                // A clone, so the stored starting calendar stays as set and a second show starts
-                // from the same point.
-                Calendar picked = (Calendar) calendar.clone();
+                // A clone of start, a copy itself, so the stored starting calendar stays as set
+                // and a second show starts from the same point.
+                Calendar picked = (Calendar) start.clone();
                 picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
                 // Without the time picker, hour and minute stay those of the starting calendar: if
-                // it was set to 14:30, a date-only pick still carries 14:30.
+                // it was set to 14:30, a date-only pick still carries 14:30, unless the bounds
+                // below move it.
                 if (timePicker != null) {
                     picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                     picked.set(Calendar.MINUTE, timePicker.getMinute());
@@ -118,6 +161,9 @@
                 // Date carries no leftover part of a second.
                 picked.set(Calendar.SECOND, 0);
                 picked.set(Calendar.MILLISECOND, 0);
+                // Before anything is derived, so the day strings and all parts describe the
+                // moment that is actually reported.
+                clamp(picked);
                 // Locale.US keeps the digits of the day ASCII for the T00:00:00 and T23:59:59
                 // strings, while the month names below use the device locale.
                 String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked.getTime());
@@ -137,4 +183,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Moves the given calendar into the bounds, if any are set, keeping whole minutes: a time
+     * before the minimum becomes the minimum rounded up to the next minute, and a time after the
+     * maximum becomes the maximum rounded down. A range holding no whole minute ends on the
+     * rounded-down maximum.
+     */
+    private void clamp(Calendar picked) {
+        if (minMillis != null && picked.getTimeInMillis() < minMillis) {
+            picked.setTimeInMillis(minMillis);
+            if (picked.get(Calendar.SECOND) != 0 || picked.get(Calendar.MILLISECOND) != 0) {
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                picked.add(Calendar.MINUTE, 1);
+            }
+        }
+        if (maxMillis != null && picked.getTimeInMillis() > maxMillis) {
+            picked.setTimeInMillis(maxMillis);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+        }
+    }
 }
